Every time the friends list on the edit-friends screen is reloaded, for example after a friend is deleted or blocked from the row menu, the list jumps back to the very top. A user working through a long list loses their place after each action and has to scroll down again. The reload should keep the list where the user left it, showing the same rows at the same offset where they still exist. First loads and empty results should behave as they do now, and the class description should match the new behaviour.

Today showFriends rebuilds the whole recycler setup on every result. It creates a new FriendItemListener and a new FriendsAdapter over the incoming list. It calls setHasFixedSize(true), builds a brand-new LinearLayoutManager, installs it with setLayoutManager, and then calls setAdapter. Replacing the layout manager throws away its anchor position. Swapping the adapter also makes the recycler drop its current child views. So after any reload the first visible row is position 0, whatever the user was looking at before.

The listener and adapter have to be rebuilt, because both are built over the list object they are given and each load brings a new list. The layout manager has no such tie to the data. It only needs to exist once. So I want to keep whatever LinearLayoutManager the recycler already has and only create one when there is none, which is the first load. I will put that in a small private helper, obtainLayoutManager.

Reusing the manager alone does not keep the scroll position. setAdapter still recycles all the current views, and LinearLayoutManager then has no child left to anchor on, so it falls back to the start. The tool for this is already in androidx: LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState sets that state as pending for the next layout pass. I capture the state in a second helper, saveScrollState, before the adapter is replaced. I restore it right after setAdapter. The layout triggered by setAdapter then runs after the pending state is set and uses it. This needs imports for android.os.Parcelable and RecyclerView, the latter for the RecyclerView.LayoutManager type returned by getLayoutManager.

I also considered keeping one adapter and feeding it the new list. That would keep the position without any saved state. But FriendsAdapter and FriendItemListener are both built around the list they receive, and nothing in this class updates their data in place. The activity's friendsAdapter field is also documented as being replaced on each load, and other code may depend on that. Saving and restoring the layout state keeps that contract.

On a first load there is no layout manager, so saveScrollState returns null. obtainLayoutManager then creates and installs a LinearLayoutManager exactly as today, and nothing is restored. If the recycler somehow holds some other kind of manager, the instanceof checks treat it as a first load and replace it. setHasFixedSize(true) stays in showFriends and is still called on every load. It is cheap and keeps the current behaviour if the manager was set elsewhere.

The list can shrink between loads, which is the common case after a delete. LinearLayoutManager checks the pending anchor against the item count during layout and picks a different anchor when the position is out of range, so a restored position past the end does not break anything. With an empty list the saved anchor is out of range and the recycler simply shows nothing, while the visibility branch shows the placeholder as before. showEmptyFriends does not touch the recycler, so the state of the last non-empty list is still there when a later load brings friends back.

Here is an example. A user has 30 friends, has scrolled so that row 12 is at the top with a small negative offset, and deletes that friend. The reload brings 29 friends. Today the new layout manager lays out from position 0, so rows 0 onward are shown. With the new code the saved anchor of 12 and its offset are restored, so the row that followed the deleted friend sits where the deleted one was. On a first load with 5 friends, both versions create one LinearLayoutManager and show rows 0 to 4.

The class header comment says the recycler gets a fresh layout manager on each result, and that is no longer true. I will reword it to say the manager is created once and the scroll position carries over. The comment above setHasFixedSize stays accurate. A test should load a long list, scroll to some middle position, deliver a second list, and check that findFirstVisibleItemPosition is unchanged. It should also check that the layout manager instance is the same object across both loads, and that a shorter second list whose length is below the saved position still lays out without error.

@@ -1,16 +1,19 @@
 /*
  * Receives the result of loading the user's friends and rebuilds the edit-friends screen from it.
  * A non-empty list hides the empty placeholder and shows the list. In both cases the loading
- * overlay is hidden. The recycler then gets a fresh adapter, layout manager and row listener, all
- * built over the same list object. showEmptyFriends shows only the placeholder and leaves the
+ * overlay is hidden. The recycler then gets a fresh adapter and row listener, both built over the
+ * same list object; its layout manager is created once and the scroll position is carried over
+ * from the previous load. showEmptyFriends shows only the placeholder and leaves the
  * recycler alone. Both methods write straight into the activity's public views and its
  * friendsAdapter field, so those views must exist before a result arrives.
  */
 package app.ui.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import friends.FriendActionListener;
 import friends.FriendsAdapter;
@@ -44,6 +47,10 @@
                 editFriendsActivity.loadingProgress,
                 editFriendsActivity.rootLayout);
 
+        // Remember where the user was scrolled to before the adapter is replaced, so a reload
+        // (for example after deleting or blocking a friend) does not jump back to the top.
+        Parcelable scrollState = saveScrollState();
+
         // A row tap opens the delete/block menu for that friend.
         FriendActionListener listener = new FriendItemListener(editFriendsActivity, friends);
 
@@ -53,9 +60,13 @@
         // A change in the item count does not resize the recycler, which lets it skip a layout
         // pass.
         editFriendsActivity.friendsRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(editFriendsActivity);
-        editFriendsActivity.friendsRecycler.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutManager = obtainLayoutManager();
         editFriendsActivity.friendsRecycler.setAdapter(editFriendsActivity.friendsAdapter);
+        // Swapping the adapter drops the current rows, so put the saved anchor back; positions past
+        // the end of a shorter list are handled by the layout manager itself.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -67,4 +78,24 @@
         editFriendsActivity.friendsLayout.setVisibility(View.GONE);
     }
 
+    // Returns the scroll state of the list currently shown, or null before the first load.
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = editFriendsActivity.friendsRecycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return current.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    // Reuses the recycler's layout manager across loads and only creates one on the first load.
+    private LinearLayoutManager obtainLayoutManager() {
+        RecyclerView.LayoutManager current = editFriendsActivity.friendsRecycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(editFriendsActivity);
+        editFriendsActivity.friendsRecycler.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
 }
